The orders screen forgets the sort the user picked. After choosing "booked date" or "departure" with the sort buttons, the list jumps back to the default order when the refresh finishes. The same happens when the user switches tabs or clears or types into the reference-id search, while the arrow icon still shows the old choice. The chosen sort and direction should stay in force until the user picks another. That covers refreshed data, each tab page and search results, so the visible order always matches the highlighted sort button. With no sort chosen, behaviour stays as it is.

Today the only place that honours the sort buttons is applySelectedSorting. It sets the arrow drawable on the chosen radio button and sorts whatever ordersAdapter currently points at, once. It stores selectedSortId, but it does not store the direction. Every other path that fills an adapter imposes its own order. updateMyTripUi sorts ordersList with OrdersSorter and copies it into ordersAdapter. showTagOrders sorts each page's adapter with OrdersSorter. The search watcher either restores fmnResultList in its stored order or sorts matches with OrdersSorter.

So the user's choice is lost at the next refresh, tab switch or keystroke in the search box. The icon set by applySelectedSorting stays on the button, so the screen then shows an arrow that no longer describes the list. That mismatch is the real gap.

Take a concrete case. The user taps booked date twice. The first tap reads false from the tag, flips that value to true, sorts descending and sets the tag back to false. The second tap reads false back from the tag, sorts ascending with OrderBookingDateSorter(false) and shows the down arrow. Now the second response of the round arrives and numRequestsExecuting reaches 0. updateMyTripUi clears ordersAdapter and refills it from ordersList, already sorted with OrdersSorter. The rows are back in departure order under a booked-date arrow. With the new lines, updateMyTripUi re-sorts ordersAdapter with OrderBookingDateSorter(false) after refilling it, so the rows match the arrow.

The cause is that the direction is never stored anywhere. I add a private boolean beside selectedSortId. applySelectedSorting sets it whenever it sets the id. The existing tags on the radio buttons are not a good source for this. When arrangeList is true they deliberately hold the opposite of the applied direction, so they say what the next click does, not what is on screen.

To avoid writing the button-to-comparator mapping twice, I move it out of applySelectedSorting into a small helper. It returns OrdersSorter for departure descending and OrderDepartureSorter(true) for departure ascending. For booked date it returns OrderBookingDateSorter with the direction flag, the same pairs as today. It returns null for any other id. That covers the initial selectedSortId of 0, which matches no button. applySelectedSorting keeps its icon handling, and it only sorts when the helper returns a comparator. An unknown id therefore still sorts nothing, as before. A second helper sorts a given adapter with the remembered comparator and reports whether it did. That lets each caller keep its existing default when nothing was chosen.

I considered sorting ordersList itself with the chosen comparator in updateMyTripUi. That would change the order of the "All" data everywhere, including what is stored through saveOrdersToDB. It would also work against the B2B-plus-Indonesia rule that deliberately leaves ordersList unsorted. The user's sort is a view preference. Applying it to adapters only matches how applySelectedSorting already behaves: it re-sorts the adapter, never ordersList.

In showTagOrders the remembered sort takes precedence. The old OrdersSorter call still runs when no sort is remembered and the app is not both B2B and in the Indonesia flow. So, with no sort chosen, pages come out exactly as before, including the unsorted Indonesia B2B case. Once the user has picked a sort, that explicit choice applies in every app type. I think that is right, because the arrow is visible in every app type too.

Tab switching needs its own handling. onTabSelected adopts the page's ListView adapter as ordersAdapter. That page may have been built by showTagOrders before the user changed the sort, since the pager keeps neighbouring pages alive. Take a second example: on the "All" tab the user sorts by departure ascending, then taps a status tab built earlier. Today that page shows OrdersSorter order. With the change, onTabSelected re-sorts the adopted adapter with OrderDepartureSorter(true) and notifies it. Only then does it copy the items into fmnResultList, so the search base also follows the chosen order.

The search watcher has two spots. When the text becomes empty, it restores fmnResultList into the adapter and now re-applies the remembered sort. From three characters on, it sorts the matches with the remembered comparator when there is one, and otherwise with OrdersSorter as before. Input of one or two characters is still left alone.

Several edge cases hold. sort(Comparator, ArrayAdapter) swallows exceptions just like the single-argument version. A comparator that fails on odd data therefore leaves the order unchanged rather than crashing, as today. ordersAdapter is still only built in initializePager. updateMyTripUi and the watcher already assume it is non-null, and onTabSelected assigns it from a ListView it has just found. The extra notifyDataSetChanged in onTabSelected is harmless even though ArrayAdapter.sort probably notifies on its own. selectedSortId stays public and keeps its meaning, so the click listener's comparison with it is unaffected. getOrdersList still returns the live field, whose order I do not touch.

Callers keep working. The fragment calls initializeSorters, initializePager and showOrders in that order. The pager adapter still calls showTagOrders with a tag and a fresh adapter. Neither signature changes. The list view id constant is untouched. The field comments on selectedSortId and the javadoc of applySelectedSorting need updating, because both now describe the remembered direction. The comment in showTagOrders about mirroring updateMyTripUi's exception also needs rewording, since the remembered sort now comes first.

A test should pin down a few things. With no sort chosen, the "All" page and the reference ordering from getOrdersList look the same as before. After applySelectedSorting with booked date and false, followed by another completed round of responses, the visible adapter is ordered by OrderBookingDateSorter(false). After selecting a different tab, that tab's adapter follows the same comparator. And typing three characters into the search gives matches in the chosen order rather than in OrdersSorter order.

@@ -74,9 +74,15 @@
     public BaseDefaultActivity activity;
     /**
      * Id of the sort button last applied; the click listener compares against it to decide whether
-     * to flip direction, and it starts at 0, which matches no button.
+     * to flip direction, and it starts at 0, which matches no button. Together with
+     * selectedSortDescending it is the sort re-applied after refreshes, tab switches and searches.
      */
     public int selectedSortId;
+    /**
+     * Direction last passed to applySelectedSorting; meaningful only while selectedSortId names a
+     * sort button.
+     */
+    private boolean selectedSortDescending;
     /**
      * Adapter of the list currently on screen; onTabSelected replaces it with the selected page's
      * adapter, so sorting and search act on the visible tab.
@@ -356,6 +362,8 @@
         fmnResultList.addAll(ordersList);
         ordersAdapter.clear();
         ordersAdapter.addAll(ordersList);
+        // A sort the user picked wins over the default order of the refreshed list.
+        applyRememberedSorting(ordersAdapter);
         ordersAdapter.notifyDataSetChanged();
         // Only the last response of a round hides the progress bar and reports that trips are
         // updated.
@@ -408,37 +416,54 @@
     }
 
     /**
-     * Sets the arrow icon on the chosen button and re-sorts only the adapter, not ordersList. For
-     * departure, descending uses OrdersSorter and ascending OrderDepartureSorter(true); for booked
-     * date the flag passed to OrderBookingDateSorter equals isDecending. With arrangeList, the
-     * button's tag is set to the opposite direction, so the next click on the same button flips
-     * it.
+     * Sets the arrow icon on the chosen button and re-sorts only the adapter, not ordersList, with
+     * the comparator from getSortComparator. The button and direction are remembered, so later
+     * refreshes, tab switches and searches keep this order. With arrangeList, the button's tag is
+     * set to the opposite direction, so the next click on the same button flips it.
      */
     public void applySelectedSorting(int selectedSortId, boolean isDecending, boolean arrangeList) {
         rbBookDepartureSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         rbBookedDateSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        int arrow = isDecending ? R.drawable.up : R.drawable.down;
         if (selectedSortId == R.id.rbBookDepartureSort) {
-            if (isDecending) {
-                rbBookDepartureSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
-                this.sort(new OrdersSorter());
-            } else {
-                rbBookDepartureSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-                this.sort(new OrderDepartureSorter(true));
-            }
+            rbBookDepartureSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         } else if (selectedSortId == R.id.rbBookedDateSort) {
-            if (isDecending) {
-                rbBookedDateSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
-                this.sort(new OrderBookingDateSorter(true));
-            } else {
-                rbBookedDateSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-                this.sort(new OrderBookingDateSorter(false));
-            }
-        }
+            rbBookedDateSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+        Comparator<OrderDetail> comparator = getSortComparator(selectedSortId, isDecending);
+        if (comparator != null) this.sort(comparator);
         this.selectedSortId = selectedSortId;
+        this.selectedSortDescending = isDecending;
         if (arrangeList) {
             mFragment.findViewById(selectedSortId).setTag(!isDecending);
         }
         ordersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Comparator for a sort button and direction, or null when the id is neither sort button. For
+     * departure, descending uses OrdersSorter and ascending OrderDepartureSorter(true); for booked
+     * date the flag passed to OrderBookingDateSorter equals isDecending.
+     */
+    private Comparator<OrderDetail> getSortComparator(int sortId, boolean isDecending) {
+        if (sortId == R.id.rbBookDepartureSort) {
+            if (isDecending) return new OrdersSorter();
+            return new OrderDepartureSorter(true);
+        } else if (sortId == R.id.rbBookedDateSort) {
+            return new OrderBookingDateSorter(isDecending);
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the given adapter by the sort the user last applied, if any; returns false when no
+     * sort button has been applied yet, leaving the adapter untouched.
+     */
+    private boolean applyRememberedSorting(ArrayAdapter<OrderDetail> targetAdapter) {
+        Comparator<OrderDetail> comparator = getSortComparator(selectedSortId, selectedSortDescending);
+        if (comparator == null) return false;
+        sort(comparator, targetAdapter);
+        return true;
     }
 
     /**
@@ -618,8 +643,10 @@
             }
         adapter.clear();
         adapter.addAll(finalOrderList);
-        // Uses the same B2B-plus-Indonesia exception to sorting as updateMyTripUi.
-        if (!AppTypeController.isB2BApp(activity) || !CountryWiseFeatureController.isIndonesiaAppFlow(activity)) {
+        // A sort the user picked comes first; otherwise uses the same B2B-plus-Indonesia
+        // exception to default sorting as updateMyTripUi.
+        if (!applyRememberedSorting(adapter)
+                && (!AppTypeController.isB2BApp(activity) || !CountryWiseFeatureController.isIndonesiaAppFlow(activity))) {
             sort(new OrdersSorter(), adapter);
         }
         adapter.notifyDataSetChanged();
@@ -678,6 +705,8 @@
                 if (StringUtil.isNullOrEmpty(charSequence.toString())) {
                     ordersAdapter.clear();
                     ordersAdapter.addAll(fmnResultList);
+                    // The restored list follows the sort the user picked, if any.
+                    applyRememberedSorting(ordersAdapter);
                     ordersAdapter.notifyDataSetChanged();
                 }
                 // From three characters on, keeps orders whose reference id contains the text,
@@ -692,7 +721,7 @@
                     }
                     ordersAdapter.clear();
                     ordersAdapter.addAll(matchingOrders);
-                    sort(new OrdersSorter());
+                    if (!applyRememberedSorting(ordersAdapter)) sort(new OrdersSorter());
                     ordersAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -754,6 +783,9 @@
                 ListView listView = view.findViewById(list_view);
                 if (listView == null) return;
                 ordersAdapter = (ArrayAdapter<OrderDetail>) listView.getAdapter();
+                // The page may have been filled before the user changed the sort, so the
+                // remembered sort is applied before its items become the search base.
+                if (applyRememberedSorting(ordersAdapter)) ordersAdapter.notifyDataSetChanged();
                 fmnResultList.clear();
                 for (int i = 0; i < ordersAdapter.getCount(); i++) {
                     fmnResultList.add(ordersAdapter.getItem(i));
